The start tests only half check the update sheet and the server's popup. The "popup shown once" case passes even if the popup is never remembered, because the second settings send no popup at all. Nothing covers putting an offered update off, settings that offer no newer version, or a popup that comes without an update. The bottom-navigation test also checks only the fragment, not the selected tab. I want these cases covered so that a change in how the main screen reads its settings, or in how it switches tabs, fails a test. Today such a change can slip through.

The test class drives the app from the splash into MainActivity against a fresh BackendServer, and server.seed puts settings in place for the next start. The settings test seeds a forced update with a remotePopup and checks both. It then seeds an optional update and asserts that "RemotePopupDialog" is null, with the message "the popup was shown before".

The comment on the second seed says plainly that no remotePopup is sent. The null therefore proves nothing about "shown once". It would be null even if the main screen forgot every popup it had shown, because the server never asked for one on that start. The test name promises a popup shown once, and the lines only check that a popup is missing when none was sent. That is the main weakness I want to close. I will send the same remotePopup, title "News" and content "New poems.", in the second settings too. Only then does the absence come from the popup having been shown before.

Another way would be a separate test that seeds the popup twice, and I do want a popup-only test. Still, changing the second seed of the existing test is the direct repair, because the existing assertion already carries the "shown before" message and only needs inputs that make it mean something. I will update the comment above that seed, which would otherwise claim that no popup is sent.

The forced-update half has a smaller flaw. Its comment admits that if no popup was added, the cast passes on null and requireView throws a NullPointerException. A missing popup would then surface as an NPE rather than a failure that says what went wrong. The signed-in test already uses a guard for the same reason: a type check before the cast, with a message. I will put an assertNotNull with a message before the cast and rewrite the comment so it no longer describes the NPE path as expected.

The optional sheet is only checked for being cancelable and for its text. The forced case shows that the negative button is GONE there. That implies the optional sheet is where the negative button is meant to be visible, and that pressing it is how a user puts the update off. No test clicks it. I will add a test that seeds minVersionCode 1 and latestVersionCode 99999 with a url. It checks that both buttons are VISIBLE, clicks the negative one and drains the main looper.

After the click, the test asserts three things. First, shadowOf(main).getNextStartedActivity() is null, so putting the update off must not open the store. The forced test shows that nothing else is queued before a click, because its first getNextStartedActivity after the positive click returns the market url. Second, the "ForceUpdateBottomSheetDialog" tag is gone. Third, the profile tab still opens in the signed-out state, which shows the main screen is usable once the sheet is dismissed.

The idle after the click matters. A DialogFragment dismisses through a fragment transaction, and under Robolectric the main looper is paused. Without draining it, findFragmentByTag could still return the sheet and the test would fail for the wrong reason.

The next gap is the case where nothing should appear. Every seed today brings a sheet up. I will seed minVersionCode 1 and latestVersionCode 1. The existing optional case already shows the installed version is at least 1, since minVersionCode 1 does not force it, so a latest code of 1 is not newer. The expectation is that neither the sheet nor the popup is shown, and SubscriptionFirstPageFragment is on top as usual.

In the same test, a second start with "{\"appSettings\":{}}", with neither an update nor a remotePopup, should likewise show no dialog and leave INFINITY selected. This pins down that a missing section is treated as "nothing to show" rather than as a crash or a default sheet. The seed comment at the top of the class says each test gets its own server and that seeded settings are read on the next start, so both seeds stay inside this test.

The popup-only case covers the reverse. Seeding a remotePopup without an update must show the popup with its content "New poems." and no update sheet. A second start with the same settings still in the server must show no popup. This gives the shown-once rule a test where the update sheet plays no part. Application state is reset between Robolectric tests, so the popup memory from the settings test cannot leak into this one.

The absent-dialog check repeats across these tests. I will factor it into a small private static helper next to the existing update helper. It takes the main screen and a tag, and asserts null from the support fragment manager with a message that names the tag. That keeps the failures readable without introducing any new kind of lookup; it is the same findFragmentByTag call the file already makes.

For the bottom-navigation test, the shown fragment is checked after each setSelectedItemId, but the selected item is not. A tab listener could swap fragments while the navigation view fell back to another item, and the test would not notice. I will assert getSelectedItemId after each of the three selections, as the signed-out start already does for INFINITY. No idle is added there, so the existing promise that each switch takes effect at once still holds, and is now checked for the selection too.

Example: with the second settings as they stand, no popup sent, the next start returns null for "RemotePopupDialog" whether or not the first popup was remembered. With the popup resent, the same null holds only if the main screen records that "New poems." was already shown. Otherwise the dialog is found and assertNull fails with "the popup was shown before". Likewise, with latestVersionCode 99999 and minVersionCode 1, update returns a cancelable sheet and the negative click must leave getNextStartedActivity null. With both codes at 1, findFragmentByTag("ForceUpdateBottomSheetDialog") must return null and the helper passes.

Finally, the class header and the one-line javadoc describe what the tests cover, so both need to mention putting the update off, settings that offer nothing, and the popup alone. Nothing that callers rely on changes: startFromLauncher, shown, profileTab and update keep their signatures, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * from the captured intent, and every test begins there. shown reads the fragment on top of the
  * activity's fragment stack manager, and profileTab selects the profile item and drains the looper
  * before reading it. The tests cover the signed-out and signed-in start, the update sheet and
- * popup seeded into the server's settings, and the three bottom-navigation tabs.
+ * popup seeded into the server's settings (forced, offered and put off, absent, and a popup on its
+ * own that is shown only once), and the three bottom-navigation tabs with the item each selects.
  */
 package ir.zennetro.mybook;
 
@@ -46,7 +47,10 @@
 import unnamed.ProfileState;
 import unnamed.SessionUtils;
 
-/** Version 10 starts from its launcher into its main screen, whose three tabs open their fragments. */
+/**
+ * Version 10 starts from its launcher into its main screen, which shows the dialogs its server's
+ * settings ask for and whose three tabs open their fragments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStartTest {
     /**
@@ -149,14 +153,17 @@
         assertEquals(View.GONE, forced.findViewById(R.id.v10_negative).getVisibility());
         forced.findViewById(R.id.v10_positive).performClick();
         assertEquals("market://details?id=ir.zennetro.mybook", shadowOf(main).getNextStartedActivity().getDataString());
-        // Looked up by tag: if no popup was added, the cast passes on null and requireView throws
-        // a NullPointerException.
+        // Looked up by tag: the null check comes before requireView, so a missing popup fails with
+        // this message and not with a NullPointerException.
         DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RemotePopupDialog");
+        assertNotNull("the popup was not shown", popup);
         assertEquals("New poems.", ((TextView) popup.requireView().findViewById(R.id.v10_message)).getText().toString());
 
         // These settings replace the first ones: minVersionCode 1 with latestVersionCode 99999
-        // makes the same sheet optional, and no remotePopup is sent.
-        server.seed("{\"appSettings\":{\"update\":{\"minVersionCode\":1,\"latestVersionCode\":99999,\"message\":\"Version 11 is out.\"}}}");
+        // makes the same sheet optional, and the same remotePopup is sent again, so its absence
+        // below comes from its having been shown once and not from the server leaving it out.
+        server.seed("{\"appSettings\":{\"update\":{\"minVersionCode\":1,\"latestVersionCode\":99999,\"message\":\"Version 11 is out.\"},"
+                + "\"remotePopup\":{\"title\":\"News\",\"content\":\"New poems.\"}}}");
         MainActivity next = startFromLauncher();
         update(next, "Version 11 is out.", true);
         assertNull("the popup was shown before", next.getSupportFragmentManager().findFragmentByTag("RemotePopupDialog"));
@@ -171,17 +178,79 @@
         return sheet.requireView();
     }
 
+    /** Fails when a dialog with the given tag is on the main screen's support fragment manager. */
+    private static void assertNoDialog(MainActivity main, String tag) {
+        assertNull("a " + tag + " was shown", main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void anOfferedUpdateCanBePutOffWithoutOpeningItsUrl() {
+        // minVersionCode 1 keeps the installed version supported while latestVersionCode 99999
+        // offers a newer one, so the sheet comes up optional and shows its negative button.
+        server.seed("{\"appSettings\":{\"update\":{\"minVersionCode\":1,\"latestVersionCode\":99999,\"message\":\"Version 11 is out.\","
+                + "\"url\":\"market://details?id=ir.zennetro.mybook\"}}}");
+        MainActivity main = startFromLauncher();
+        View offered = update(main, "Version 11 is out.", true);
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.v10_negative).getVisibility());
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.v10_positive).getVisibility());
+        offered.findViewById(R.id.v10_negative).performClick();
+        // The dismissal is committed through the fragment manager, so the looper is drained before
+        // the sheet is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("putting the update off opened its url", shadowOf(main).getNextStartedActivity());
+        assertNoDialog(main, "ForceUpdateBottomSheetDialog");
+        // The main screen stays usable once the sheet is gone: the profile tab still opens.
+        assertEquals(ProfileState.LOGGED_OUT, profileTab(main).currentState());
+    }
+
+    @Test
+    public void settingsWithoutANewerVersionOrAPopupShowNeitherDialog() {
+        // latestVersionCode 1 is no newer than the installed version, which the optional sheet
+        // with minVersionCode 1 already shows to be at least 1.
+        server.seed("{\"appSettings\":{\"update\":{\"minVersionCode\":1,\"latestVersionCode\":1,\"message\":\"Version 1.\"}}}");
+        MainActivity main = startFromLauncher();
+        assertNoDialog(main, "ForceUpdateBottomSheetDialog");
+        assertNoDialog(main, "RemotePopupDialog");
+        assertTrue(shown(main) instanceof SubscriptionFirstPageFragment);
+
+        // Settings with neither an update nor a remotePopup leave the signed-out start as it is.
+        server.seed("{\"appSettings\":{}}");
+        MainActivity next = startFromLauncher();
+        assertNoDialog(next, "ForceUpdateBottomSheetDialog");
+        assertNoDialog(next, "RemotePopupDialog");
+        assertEquals(MservicesActivity.INFINITY, next.provideBottomNavigation().getSelectedItemId());
+    }
+
+    @Test
+    public void aPopupWithoutAnUpdateIsShownAloneAndOnlyOnce() {
+        // Only a remotePopup is sent, so no update sheet comes with it.
+        server.seed("{\"appSettings\":{\"remotePopup\":{\"title\":\"News\",\"content\":\"New poems.\"}}}");
+        MainActivity main = startFromLauncher();
+        assertNoDialog(main, "ForceUpdateBottomSheetDialog");
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RemotePopupDialog");
+        assertNotNull("the popup was not shown", popup);
+        assertEquals("New poems.", ((TextView) popup.requireView().findViewById(R.id.v10_message)).getText().toString());
+
+        // The same settings stay in the server, so the next start is offered the same popup again.
+        MainActivity next = startFromLauncher();
+        assertNoDialog(next, "RemotePopupDialog");
+        assertNoDialog(next, "ForceUpdateBottomSheetDialog");
+    }
+
     @Test
     public void eachBottomNavigationTabOpensItsFragment() {
         MainActivity main = startFromLauncher();
         // Unlike profileTab, no idle follows each selection here, so each switch must already show
-        // its fragment when shown is read.
+        // its fragment, and keep its item selected, when they are read.
         main.provideBottomNavigation().setSelectedItemId(MservicesActivity.PROFILE);
         assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(MservicesActivity.PROFILE, main.provideBottomNavigation().getSelectedItemId());
         main.provideBottomNavigation().setSelectedItemId(MservicesActivity.LIBRARY);
         assertTrue(shown(main) instanceof LibraryFragment);
+        assertEquals(MservicesActivity.LIBRARY, main.provideBottomNavigation().getSelectedItemId());
         main.provideBottomNavigation().setSelectedItemId(MservicesActivity.INFINITY);
         assertTrue(shown(main) instanceof SubscriptionFirstPageFragment);
+        assertEquals(MservicesActivity.INFINITY, main.provideBottomNavigation().getSelectedItemId());
         // The last tab's fragment is also expected to have reached the resumed state, not only to
         // sit on the stack.
         assertTrue(shown(main).isResumed());
